Time values in the config (EventIntervall, NightIntervall, DespawnTime) are parsed very leniently. Anything that is not a known unit is silently dropped. So "1.5m" becomes 5 minutes, "-5m" becomes a positive 5 minutes, and "1m30" becomes one minute. Very large numbers can also overflow into meaningless values. A typo then quietly produces a timing the admin never asked for.

Wanted: a time text is accepted only if it is a plain number or a run of number-plus-unit groups (h, m, s, t) whose value fits. Anything else, including a missing value, counts as invalid. Invalid values are reset by the config check and never reach the scheduler when the config is loaded. The README should state the accepted format.

Both getTime and getTimeTicks strip spaces and lower-case the text. They first try Long.parseLong on the whole string and return that number unchanged if it works. Otherwise they run four independent regex scans, one per unit, and add up whatever each scan finds. Characters that none of the scans matches are simply ignored. That is the root of the problem: the parsers never check that the text as a whole is a time, only that some pieces of it look like one.

Take "1.5m" for NightIntervall. parseLong fails, and the minute pattern [0-9]*m cannot match at the "1" because a dot follows. It does find "5m" at the third character. getTime gives 300000 ms and getTimeTicks gives 6000 ticks, so the admin gets five minutes instead of ninety seconds, with no message.

"-5m" is worse in spirit. parseLong fails on the unit, the minus sign is skipped, and the result is a positive five minutes. The check only resets a value below 1, so this passes. "1m30" yields 60000 ms because the trailing "30" has no unit and no pattern picks it up. "5ms" gives five minutes plus an empty-digit "s" group worth nothing.

The second weakness is arithmetic. getLong already falls back to 0 when a single digit run is too long for a long. The products and sums, however, use plain multiplication and addition. "9999999999999h" parses as 719999999999928000 ticks, which fits, but in milliseconds it is 9999999999999 × 3600000, which wraps around. The sign of the wrapped result is arbitrary, so whether checkConfig catches it is luck.

There is a related claim in the comment above the three time checks in checkConfig. It says a value is positive in milliseconds exactly when it is positive in ticks. With overflow that is not guaranteed, because the millisecond factors are the larger ones and overflow first.

Third, a missing key. loadConfig calls plugin.reloadConfig() and then reads cfg.getString for each time key. If an admin deleted the line, getString probably returns null and the parsers throw on replaceAll. The plugin's startup path calls write() and then load(), and loadConfig deliberately reloads from disk so that manual edits take effect. So loadConfig cannot assume that checkConfig has already cleaned the values it reads. Whatever is on disk at that moment goes straight into setTime, setIntervall and setPeriod. A zero or negative period handed to the scheduler is exactly what checkConfig exists to prevent.

I want one definition of "a valid time text" that both parsers share. I also want an out-of-band result for invalid input. -1 is the natural choice: all three existing callers in checkConfig test getTime(...) < 1, so -1 is rejected and reset there without touching those three if statements. Only the comment above them needs mending.

The valid forms are a bare run of digits that fits a long, or one or more groups of digits followed by one of h, m, s, t, covering the whole string. A bare number keeps its current meaning: unchanged, so milliseconds in getTime and ticks in getTimeTicks. Repeated units still add up, so "1m1m" stays 120000 ms.

The validator also computes the value in milliseconds with Math.multiplyExact and Math.addExact, and rejects the text on ArithmeticException. Since every millisecond factor (3600000, 60000, 1000, 50) is at least fifty times its tick counterpart (72000, 1200, 20, 1), any text that fits in milliseconds also fits in ticks. That is why validating once in milliseconds is enough for both parsers, and it makes the checkConfig comment true again.

I considered rewriting both parsers into a single generic routine with the factors passed in. The existing bodies are correct for well-formed input, though. Every group in a validated text is a digit run directly followed by its unit, so each per-unit pattern finds exactly its own groups and nothing else. Keeping the bodies and putting a validator in front of them is the smaller, safer change.

The validator sits after the space stripping and lower-casing, so " 1 M 30 S " is still accepted as 90 seconds. A null guard goes before replaceAll. An empty or whitespace-only text fails both regexes and gives -1, where today it gives 0; either way checkConfig resets it. getLong stays as it is.

In loadConfig each of the three values is parsed into a local first. If the result is below 1, the same default that checkConfig writes is used instead: 60s for DespawnTime, 20t for EventIntervall, 8m for NightIntervall. A line is logged in the same "Config: ... not valid (...)" style. I do not save the file from there, because loading should not rewrite the admin's config behind their back; the next check does that.

The README's time-parameter line gets one more sentence saying that units can be combined and that anything else is invalid and gets reset. An existing README only changes when its version line differs, which matches how documentation updates already reach servers.

After the change, "1.5m", "-5m", "1m30", "5ms", "abc", "" and "9999999999999h" all give -1 from both parsers, and "-5" does too instead of -5. With NightIntervall at "1.5m", the check now logs it and sets "8m". If the file is edited to "1.5m" after the check, loadConfig passes 9600 ticks, the value of 8m, rather than 6000.

Valid inputs keep their values: "20t" is 1000 ms and 20 ticks, "1m30s" is 90000 ms and 1800 ticks, and "40" is 40 ms and 40 ticks. A test should pin down those cases. It should also cover a text just below and just above the millisecond overflow threshold, for example "2562047788015h" is accepted while "2562047788016h" is not, and confirm that null returns -1 from both parsers.

@@ -115,9 +115,9 @@
 			cfg.set("Entity.Rate", 0.0);
 		}
 		// The check uses the millisecond parser while loadConfig reads the intervals in ticks.
-		// Both multiply by positive factors, so a value is positive in one exactly when it is
-		// positive in the other. Negative bare numbers such as "-5" parse directly and are reset
-		// here.
+		// Both accept the same texts and multiply by positive factors, so a value is positive in
+		// one exactly when it is positive in the other. Texts that are not valid times, such as
+		// "-5", "1.5m" or "abc", and values too large for a long parse as -1 and are reset here.
 		if (getTime(cfg.getString("EventIntervall")) < 1) {
 			plugin.getLogger().info("Config: EventIntervall not valid ("+cfg.getString("EventIntervall")+") - set to 20t");
 			cfg.set("EventIntervall", "20t");
@@ -243,6 +243,7 @@
 "	NightIntervall   - how long should the night be before it starts again? see time parameter" + "\n" +
 "	DespawnTime      - how long will it stay? see time parameter" + "\n" +
 "Time parameter: 1t = 1tick, 20t = 1s = 1 second, 60s = 1m = 1 minute, 60m = 1h = 1 hour" + "\n" +
+"Units can be combined, e.g. 1m30s. Anything else (signs, decimals, unknown units) is not valid and will be reset." + "\n" +
 "" + "\n" +
 "	MonsterHeadItems - true if you want monsters waer special heads" + "\n" +
 "	Radius" + "\n" +
@@ -342,10 +343,27 @@
 		plugin.getNight().setAktiv(cfg.getBoolean("Night"));
 		
 		// DespawnTime is passed in milliseconds, while the two intervals below are passed in
-		// ticks.
-		plugin.getHalloweenRun().setTime(getTime(cfg.getString("DespawnTime")));
-		plugin.getHalloweenRun().setIntervall(getTimeTicks(cfg.getString("EventIntervall")));
-		plugin.getNight().setPeriod(getTimeTicks(cfg.getString("NightIntervall")));
+		// ticks. The file is read again here, so a value edited since the last check may be
+		// invalid or not positive. Such a value is not passed on; the default that checkConfig
+		// resets it to is used instead, and the file itself is left as it is.
+		long despawnTime = getTime(cfg.getString("DespawnTime"));
+		if (despawnTime < 1) {
+			plugin.getLogger().info("Config: DespawnTime not valid ("+cfg.getString("DespawnTime")+") - using 60s");
+			despawnTime = getTime("60s");
+		}
+		long eventIntervall = getTimeTicks(cfg.getString("EventIntervall"));
+		if (eventIntervall < 1) {
+			plugin.getLogger().info("Config: EventIntervall not valid ("+cfg.getString("EventIntervall")+") - using 20t");
+			eventIntervall = getTimeTicks("20t");
+		}
+		long nightIntervall = getTimeTicks(cfg.getString("NightIntervall"));
+		if (nightIntervall < 1) {
+			plugin.getLogger().info("Config: NightIntervall not valid ("+cfg.getString("NightIntervall")+") - using 8m");
+			nightIntervall = getTimeTicks("8m");
+		}
+		plugin.getHalloweenRun().setTime(despawnTime);
+		plugin.getHalloweenRun().setIntervall(eventIntervall);
+		plugin.getNight().setPeriod(nightIntervall);
 		
 		plugin.getMyListener().setSpawnOverride(cfg.getBoolean("MonsterHeadItems"));
 		
@@ -365,15 +383,22 @@
 	
 	/**
 	 * 
-	 * @return time in ms
+	 * @return time in ms, or -1 if the text is missing or not a valid time
 	 */
 	private long getTime(String args) {
-		// A bare number such as "40" is returned unchanged, with no unit applied. Otherwise every
-		// "<digits><unit>" group is added up, so "1m30s" gives 60000 + 30000 = 90000 ms. Repeated
-		// units add up too: "1m1m" gives 120000. Letters with no known unit are ignored, and "abc"
-		// gives 0.
+		// A bare number such as "40" is returned unchanged, with no unit applied. Otherwise the
+		// whole text must be made of "<digits><unit>" groups, which are added up, so "1m30s" gives
+		// 60000 + 30000 = 90000 ms. Repeated units add up too: "1m1m" gives 120000. Anything else,
+		// such as "abc", "-5", "-5m", "1.5m", "1m30" or a unit without digits, gives -1, and so
+		// does a value too large for a long.
+		if (args == null) {
+			return -1;
+		}
 		args = args.replaceAll(" ", "");
 		args = args.toLowerCase();
+		if (!isTimeText(args)) {
+			return -1;
+		}
 
 		long cooldown = 0;
 		
@@ -414,13 +439,20 @@
 	
 	/**
 	 * 
-	 * @return time in ticks (20 ticks per second)
+	 * @return time in ticks (20 ticks per second), or -1 if the text is missing or not a valid time
 	 */
 	private long getTimeTicks(String args) {
 		// Same parsing as getTime, but the result is in ticks at 20 per second. "1m30s" gives 1200
-		// + 600 = 1800 ticks, and "1h" gives 72000. A bare number is taken as ticks.
+		// + 600 = 1800 ticks, and "1h" gives 72000. A bare number is taken as ticks. The same
+		// texts that getTime rejects give -1 here.
+		if (args == null) {
+			return -1;
+		}
 		args = args.replaceAll(" ", "");
 		args = args.toLowerCase();
+		if (!isTimeText(args)) {
+			return -1;
+		}
 
 		long cooldown = 0;
 		
@@ -454,6 +486,53 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Tells whether a time text, already stripped of spaces and lower-cased, can be read by
+	 * getTime and getTimeTicks. It must be a bare number or consist only of "<digits><unit>"
+	 * groups with the units h, m, s and t, and its value in milliseconds must fit into a long.
+	 * The millisecond factors are the larger ones, so a text that passes also fits in ticks.
+	 */
+	private boolean isTimeText(String args) {
+		if (args.matches("[0-9]+")) {
+			try {
+				Long.parseLong(args);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (!args.matches("([0-9]+[hmst])+")) {
+			return false;
+		}
+		Matcher matcher = Pattern.compile("([0-9]+)([hmst])").matcher(args);
+		long total = 0;
+		try {
+			while (matcher.find()) {
+				long factor;
+				switch (matcher.group(2)) {
+				case "h":
+					factor = 3600000;
+					break;
+				case "m":
+					factor = 60000;
+					break;
+				case "s":
+					factor = 1000;
+					break;
+				default:
+					factor = 50;
+					break;
+				}
+				total = Math.addExact(total, Math.multiplyExact(Long.parseLong(matcher.group(1)), factor));
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
